The account-cancellation dialog forgets its progress when the system recreates it, for example on rotation. A user who has already asked for a verification code is put back at the first step, and pressing commit there asks for another code. The initial wait on the commit button disappears, and so does the resend countdown.

A recreated dialog should continue at the step the user had reached, with each countdown showing only the time that is really left. Countdowns should stop when their views go away. A dialog that is opened fresh must behave as it does now.

The dialog has two pieces of progress that matter to the user: which of the two steps they are on, and how long each of the two countdowns still has to run. At present neither is recorded anywhere that survives recreation. onCreate reads only the atoDismiss argument and does nothing with savedInstanceState beyond handing it to super.

The step is stored in the view itself. onCommitClick asks whether codeGroup is visible, and that answer decides between requesting a code and submitting one. When the fragment is rebuilt, the layout is inflated again and the row is hidden again, since view visibility is not part of what Android saves for a view. The user may hold a valid code in a text message, but the dialog shows no row to type it in, and the next press on commit calls requestVerifyCode once more.

The waits have the same trouble. waitTime is a plain int field, and initCustomView starts the commit countdown only when waitTime is greater than 0. A rebuilt instance comes from the no-argument constructor, so waitTime is 0 there and the countdown is skipped. The resend countdown is started only from the callback of a code request, so nothing restarts it for a rebuilt dialog either.

Take the caller's own value. AccountManageActivity sets the wait to 8000 * 2, which is 16000 milliseconds. If the activity is recreated 6000 milliseconds after the views are bound, the present lines see waitTime as 0 and start no countdown. With the new lines the saved end time lies 10000 milliseconds ahead, so the rebuilt commit button gets a countdown of about 10000.

For the second step, suppose the code callback fires and the recreation comes 30000 milliseconds later. Today codeGroup is hidden again, there is no resend countdown, and a press on commit requests a new code. With the change codeStep comes back as true, the row is shown, the commit button reads 确认注销, and the get-code button counts down from about 90000 instead of being free at once. The next press on commit takes the submitting branch.

I want one source of truth for the step, so a codeStep field replaces the visibility test, and the row's visibility follows from it through showCodeStep. Saving the visibility of codeGroup would be shorter, but it would mean reading a view from onSaveInstanceState, which can run when no view is bound. A boolean has no such problem, and the same helper serves both the first press and the rebuilt dialog.

For the countdowns I store end times rather than the remaining milliseconds. A stored remainder would freeze the wait while the dialog is away, so a user who comes back after a minute would sit through time that has already passed. The end times are based on SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. System.currentTimeMillis would give wrong waits after such a change.

Another way is to mirror waitTime into the arguments, as is already done for atoDismiss. That brings the length back but not the progress: the full 16000 would start over on every rotation, even long after the wait has finished. Arguments suit configuration, and this is running state, so the saved instance state is the right place for it.

A fresh dialog has to stay as it is. On the first bind waitEndAt is 0, so startWaitCountdown uses the configured waitTime exactly, and a fresh code countdown is still given the full 120 * 1000. I pass those lengths directly instead of computing them back from the end time, because a millisecond lost between two clock reads could change the first number shown. A waitTime of 0 still starts nothing.

An instance can also be shown again after it is dismissed. It then probably passes through onCreate with no saved state, and fields left from the previous showing would wrongly open it on the second step. That is why onCreate clears all three values when savedInstanceState is null. This relies on the base class binding views after onCreate, which is the usual order for a dialog fragment but is worth checking.

When the second step is restored I skip the commit wait altogether. The user has already passed it, and that timer is set up with 继续 as its label, so it would probably overwrite 确认注销 on the button. A wait that has already run out leaves waitEndAt in the past but not at 0, so millisUntil gives 0 and the wait is not started a second time.

The timers need tidying for the same reason. Apart from startCountdown replacing an earlier code timer, only dismiss cancels them today, and recreation does not go through dismiss, so the old instance's timer would keep ticking on dead views while the rebuilt one starts its own. I move the cancelling into cancelCountdowns and also call it from onDestroyView. It nulls the timers, so running it twice on a normal dismissal does no harm.

Some limits remain. Click listeners cannot go into a Bundle, so a rebuilt dialog probably has no commit listener to call; the only caller I know of passes an empty one, so nothing is lost there. A code request still in flight during recreation reports to the old instance, so the rebuilt dialog shows the code row but leaves the resend button free. The typed code itself is probably restored by the framework, as long as the input keeps its id.

A test should launch the dialog with a wait, recreate the activity, and check that the commit countdown resumes below its full length. A second should press commit once, recreate, and check that the code row is visible, the commit text is 确认注销, and no further code request goes out. A third should dismiss at the second step, show the same instance again, and expect the first step. It is also worth pinning that recreating after the wait has expired starts no new countdown.

@@ -4,11 +4,14 @@
  * with it and the session phone, then calls the caller's commit listener. A code request's
  * callback starts a resend countdown on the get-code button, and a non-zero waitTime starts a
  * countdown on the commit button when the views are bound. The auto-dismiss flag is mirrored into
- * the arguments so onCreate can restore it, and dismiss cancels both countdowns.
+ * the arguments so onCreate can restore it. The reached step and the end times of both countdowns
+ * go into the saved state, so a recreated dialog continues where it stood. Both countdowns are
+ * cancelled by dismiss and when the views are destroyed.
  */
 package com.ralmefen.eip.ui.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
 import timer.VCodeCountDownTimer;
 
 public class LogoutDialogFragment extends CommonDialogNoDelFragment {
+
+    private static final String STATE_CODE_STEP = "codeStep";
+    private static final String STATE_WAIT_END = "waitEndAt";
+    private static final String STATE_CODE_END = "codeEndAt";
+
+    private static final int CODE_WAIT_MILLIS = 120 * 1000;
+
+    /**
+     * False until the first commit press; true once the code row is shown and a press submits.
+     */
+    private boolean codeStep;
+    /**
+     * End times of the commit wait and of the resend countdown, on the
+     * SystemClock.elapsedRealtime clock. 0 means that the countdown has not been started.
+     */
+    private long waitEndAt;
+    private long codeEndAt;
 
     /**
      * Defaults to true; onCreate overwrites it from the arguments, where setAutoDismiss also
@@ -56,14 +76,23 @@
     private int waitTime;
 
     /**
-     * The visibility of the code group marks the step: hidden means this is the first press, and
-     * visible means a code was requested and this press submits.
+     * Puts the views into the second step. Used by the first commit press and when a recreated
+     * dialog had already reached that step.
+     */
+    private void showCodeStep(final int tColor) {
+        codeGroup.setVisibility(View.VISIBLE);
+        commitView.setTextColor(tColor);
+        commitView.setText("确认注销");
+    }
+
+    /**
+     * codeStep marks the step: false means this is the first press, and true means a code was
+     * requested and this press submits.
      */
     private void onCommitClick(final int tColor, final View v) {
-        if (codeGroup.getVisibility() != View.VISIBLE) {
-            codeGroup.setVisibility(View.VISIBLE);
-            commitView.setTextColor(tColor);
-            commitView.setText("确认注销");
+        if (!codeStep) {
+            codeStep = true;
+            showCodeStep(tColor);
             requestVerifyCode();
         } else {
             String code = codeInput.getText().toString().trim();
@@ -100,12 +129,24 @@
     }
 
     private void startCountdown(String code) {
+        codeEndAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until the given end time, or 0 if it has passed or was never set.
+     */
+    private static int millisUntil(long endAt) {
+        return (int) Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
+    private void runCodeCountdown(final int millis) {
         // Cancelling the previous timer keeps a single countdown driving the get-code view when a
         // code is requested again.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new VCodeCountDownTimer(ViewUtils2.getContext(), 120 * 1000, 1000, getCodeView);
+        codeTimer = new VCodeCountDownTimer(ViewUtils2.getContext(), millis, 1000, getCodeView);
         codeTimer.setText("重新获取");
         codeTimer.start();
     }
@@ -152,12 +193,37 @@
             onCancelClick(v);
         });
 
-        if (waitTime > 0) {
-            waitTimer = new VCodeCountDownTimer(ViewUtils2.getContext(), waitTime, 1000, commitView, R.color.theme_ju_huang);
-            waitTimer.setText("继续");
-            waitTimer.setWaitText("继续");
-            waitTimer.start();
-        }
+        // The commit wait belongs to the first step only; in the second one its label would
+        // replace the text of the commit button.
+        if (codeStep) {
+            showCodeStep(tColor);
+        } else {
+            startWaitCountdown();
+        }
+
+        final int codeLeft = millisUntil(codeEndAt);
+        if (codeLeft > 0) {
+            runCodeCountdown(codeLeft);
+        }
+    }
+
+    /**
+     * Starts the full wait when the dialog is opened, and only the rest of it when the end time
+     * was restored. A wait that has already run out is not started again.
+     */
+    private void startWaitCountdown() {
+        int left = millisUntil(waitEndAt);
+        if (waitEndAt == 0 && waitTime > 0) {
+            left = waitTime;
+            waitEndAt = SystemClock.elapsedRealtime() + waitTime;
+        }
+        if (left <= 0) {
+            return;
+        }
+        waitTimer = new VCodeCountDownTimer(ViewUtils2.getContext(), left, 1000, commitView, R.color.theme_ju_huang);
+        waitTimer.setText("继续");
+        waitTimer.setWaitText("继续");
+        waitTimer.start();
     }
 
     /**
@@ -183,6 +249,25 @@
         if (getArguments() != null) {
             autoDismiss = getArguments().getBoolean("atoDismiss", true);
         }
+        if (savedInstanceState != null) {
+            codeStep = savedInstanceState.getBoolean(STATE_CODE_STEP);
+            waitEndAt = savedInstanceState.getLong(STATE_WAIT_END);
+            codeEndAt = savedInstanceState.getLong(STATE_CODE_END);
+        } else {
+            // Opened anew, possibly with an instance that was shown before: begin at the first
+            // step.
+            codeStep = false;
+            waitEndAt = 0;
+            codeEndAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        outState.putLong(STATE_WAIT_END, waitEndAt);
+        outState.putLong(STATE_CODE_END, codeEndAt);
     }
 
     public LogoutDialogFragment setAutoDismiss(boolean autoDismiss) {
@@ -202,6 +287,18 @@
     public void dismiss() {
         // Both timers are cancelled and cleared before the dialog closes, so neither keeps
         // updating views of a dismissed dialog.
+        cancelCountdowns();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recreation does not pass through dismiss; the rebuilt dialog runs its own countdowns.
+        cancelCountdowns();
+        super.onDestroyView();
+    }
+
+    private void cancelCountdowns() {
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
@@ -210,7 +307,6 @@
             codeTimer.cancel();
             codeTimer = null;
         }
-        super.dismiss();
     }
 
 }
